The wallet text cycler animates even when it has nothing new to show. With a single text, the same words leave and return every couple of seconds for as long as the view lives. Neighbouring entries with equal text do the same, and an empty list makes the end-of-animation step throw an ArithmeticException. Each cycle should move on to a text that actually differs from the current one. If there is none, the current text should stay still on screen, and an empty list should simply end the cycle. Texts added later may wait until the holder next starts the animation.

The listener has two roles, selected by kind. In kind 0 the end of an animation sets the holder's currentIndex to (currentIndex + 1) % texts.size() and calls animateText again. In the other role it waits 2000 ms on the animatedText view and then runs a delayed runnable built from the same animations and list. From the argument names and the pause I infer that this second role follows the in animation, while the text is readable, and that kind 0 follows the out animation.

Neither role looks at what the texts are. The index arithmetic assumes that the following entry is worth animating to, and the delayed post happens unconditionally. With one text and currentIndex 0, the next index is (0 + 1) % 1 = 0, so the holder is asked to animate the entry it has just taken away. That repeats without end: it draws the eye to a change that never happens and keeps the view redrawing for nothing. With no texts the modulo divides by zero and throws.

The decision to stop belongs in the waiting role. If I stopped only in kind 0, the out animation would already have finished and the text would probably be left hidden. Stopping before the delayed runnable is posted leaves the view in the state the in animation ended in, which is the readable one. So the waiting role first asks whether there is a different text to go to, and returns without posting if there is not.

Both roles need the same answer, so I put the search in one private method, nextDifferentIndex. It starts one past currentIndex, wraps at the list size, and returns the first entry whose text is not equal to the current one, or NO_INDEX when it has checked every other entry. A plain check for texts.size() < 2 would be shorter, but it would miss a list holding the same message twice, which looks exactly like the single-text case to the user.

Take the texts "A", "A", "B" with currentIndex 0. Today the index goes to 1, so "A" leaves and "A" returns, and only the following round reaches "B" at index 2. With the search, candidate 1 equals the current text and is passed over, candidate 2 differs, and the index goes straight to 2. From there the first candidate is (2 + 1) % 3 = 0, which differs, so "A" follows. For "A", "B", "C" every neighbour differs, so the sequence 0, 1, 2, 0 is what it is today.

Kind 0 can still be reached with nothing different to show, for instance if the list changes during the 2000 ms wait. In that case I keep the present arithmetic and animate again, because the text has just gone out and something has to bring it back. The waiting role then ends the cycle once that text is in. Only an empty list returns early from kind 0, since there is no entry to animate to and the modulo would throw.

The list is a raw ArrayList, so I compare entries with Objects.equals, which copes with any element type and with null entries. Elements without their own equals would compare by identity and behave as distinct, as they effectively do now. I also read the current entry only when currentIndex is below the list size. The holder may carry an index over from a longer list, and a lookup past the end would introduce a new exception where the modulo works today.

There are two visible consequences to accept. A repeated neighbour no longer gives a message a double turn on screen. And once the cycle has come to rest, adding to the same list does not wake it; the holder has to call animateText again. MyloCashWalletViewHolder is what constructs these listeners, and it probably starts the animation when it binds, but that is worth checking. The constructors and their argument orders stay compatible, so the holder needs no change.

A test should pin down that one text, two equal texts and an empty list each post nothing in the waiting role, while two different texts post once with the 2000 ms delay. For kind 0 it should check that "A", "A", "B" goes from 0 to 2, that "A", "B", "C" wraps from 2 to 0, that a single text still leads to one animateText call at index 0, and that an empty list neither throws nor calls animateText.

@@ -1,16 +1,19 @@
 /*
  * Animation listener that drives cycling text on a MyloCashWalletViewHolder and acts only when an
- * animation ends. In kind 0, each end advances the holder's currentIndex by one, wrapping at the
- * list size, then asks the holder to animate again with the same two animations and list. In kind
- * 1, each end posts com.razorpay.p_2, built from the holder, the in animation, the list, the out
- * animation and 6, on the holder's animatedText view after 2000 ms. The two constructors differ
- * only in argument order, and that order selects kind.
+ * animation ends. In kind 0, each end moves the holder's currentIndex to the next entry, wrapping
+ * at the list size, whose text differs from the current one, then asks the holder to animate again
+ * with the same two animations and list. With no such entry it moves by one, and an empty list
+ * ends the cycle. In kind 1, each end posts a runnable, built from the holder, the in animation,
+ * the list, the out animation and 6, on the holder's animatedText view after 2000 ms, but only if
+ * there is a different text to move on to; otherwise the current text stays and the cycle ends.
+ * The two constructors differ only in argument order, and that order selects kind.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
 import android.view.animation.Animation;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MyloCashAnimationListener implements Animation.AnimationListener {
 
@@ -19,6 +22,9 @@
     public final Animation outAnimation;
     public final MyloCashWalletViewHolder holder;
     public final ArrayList texts;
+
+    // Returned by nextDifferentIndex when every other entry repeats the current text.
+    private static final int NO_INDEX = -1;
 
     public MyloCashAnimationListener(MyloCashWalletViewHolder myloCashWalletViewHolder, ArrayList arrayList, Animation animation, Animation animation2) {
         this.kind = 0;
@@ -34,6 +40,25 @@
         this.inAnimation = animation;
         this.texts = arrayList;
         this.outAnimation = animation2;
+    }
+
+    /*
+     * Index of the first entry after the holder's currentIndex, wrapping at the list size, whose
+     * text differs from the current one, or NO_INDEX if there is none. Lists with fewer than two
+     * entries always give NO_INDEX.
+     */
+    private final int nextDifferentIndex() {
+        int size = this.texts.size();
+        int current = this.holder.currentIndex;
+        // The index may come from a longer list, so it can lie past the end of this one.
+        Object currentText = current < size ? this.texts.get(current) : null;
+        for (int step = 1; step < size; step++) {
+            int candidate = (current + step) % size;
+            if (!Objects.equals(currentText, this.texts.get(candidate))) {
+                return candidate;
+            }
+        }
+        return NO_INDEX;
     }
 
     private final void hideAnimation(Animation animation) {
@@ -53,12 +78,23 @@
         switch (this.kind) {
             case 0:
                 MyloCashWalletViewHolder myloCashWalletViewHolder = this.holder;
-                // Example: with 3 texts and currentIndex 2, the next index is (2 + 1) % 3 = 0. An
-                // empty list makes the modulo divide by zero and throw ArithmeticException.
-                myloCashWalletViewHolder.currentIndex = (myloCashWalletViewHolder.currentIndex + 1) % this.texts.size();
+                if (this.texts.isEmpty()) {
+                    return;
+                }
+                int next = nextDifferentIndex();
+                if (next == NO_INDEX) {
+                    // The text has just gone out, so bring an equal one back in rather than leave
+                    // the view blank. Example: with 1 text the index is (0 + 1) % 1 = 0.
+                    next = (myloCashWalletViewHolder.currentIndex + 1) % this.texts.size();
+                }
+                myloCashWalletViewHolder.currentIndex = next;
                 this.holder.animateText(this.inAnimation, this.outAnimation, this.texts);
                 return;
             default:
+                // Nothing different to move on to: leave the current text on screen.
+                if (nextDifferentIndex() == NO_INDEX) {
+                    return;
+                }
                 MyloCashWalletViewHolder myloCashWalletViewHolder2 = this.holder;
                 myloCashWalletViewHolder2.getBinding().animatedText.postDelayed(new com.razorpay.p_2(myloCashWalletViewHolder2, this.inAnimation, this.texts, this.outAnimation, 6), 2000L);
                 return;
